Every press on an on-screen face button buzzes the phone for a fixed 5 ms, and there is no way to change that. Some games want no haptic feedback at all, for example when the player turns it off in their settings. Others want a stronger pulse that is easier to feel through a headset mount. The Unity side should be able to switch the touch vibration off or on and choose its length, for all controller fragments at once, at run time. Key state and callbacks must keep behaving exactly as they do now, and the defaults must not change.

Today the touch listener for the face-button views calls `vibrate()` on every `ACTION_DOWN`. That call comes after the button's background and `btnStatus` are updated and after the key-down callback is sent. `vibrate()` then runs `vb.cancel()` followed by `vb.vibrate(5)`. The 5 ms length is a literal inside the method. Nothing in the class can suppress the call, so anyone who wants a quiet controller or a longer pulse has to subclass and override `vibrate()`. The fragments are created and registered by a helper, not by game code, so overriding is not practical.

The class already sets itself up from the Unity side in a consistent way. The callbacks are static fields with static setters such as `setOnKeyCallback`, and the helper calls these before registering the fragment. The feedback settings belong in the same shape. They become static fields with static setters, so one call from the bridge applies to every current and future instance of this fragment and its subclasses. A per-instance setter would be lost whenever the helper builds a new fragment, for example after an orientation change. That would push the job of re-applying it onto the caller.

I am adding two settings. One is a switch, `vibrateEnabled`, which defaults to true. The other is a length, `vibrateDuration`, which defaults to a new public constant `DEFAULT_VIBRATE_DURATION` of 5. With these defaults the pulse is exactly as long as today. I declare the constant before the field that uses it, so the static initializer does not make a forward reference. Both fields are `volatile`. The setters will probably be called from whatever thread the Unity bridge uses, while `vibrate()` runs on the UI thread during touch handling. Without `volatile`, the UI thread could keep reading a stale value.

There are two ways to turn feedback off. One is to let a duration of zero mean "off". The other is a separate switch. Handing 0 to the vibrator would mostly do nothing anyway, but mixing the two ideas makes the duration setting ambiguous. A caller who stored 0 would also lose the length they had chosen. So I keep them apart. `setVibrateEnabled` turns the buzz on or off. `setVibrateDuration` takes a length in milliseconds, and any value of zero or below restores `DEFAULT_VIBRATE_DURATION`. A stored duration is therefore always positive. Re-enabling after `setVibrateEnabled(false)` brings back whatever length was set before.

`vibrate()` becomes the single place that applies the settings. It returns early when `vibrateEnabled` is false, or when `vb.hasVibrator()` reports that the device has none. Otherwise it keeps the cancel-then-vibrate pattern and passes `vibrateDuration` instead of the literal. The comment above the cancel still explains why it cancels first. It no longer names 5 ms, because that number is now only the default. The `hasVibrator()` check belongs with the switch: on a device with no motor, the method skips the service calls entirely instead of relying on them to be harmless.

Keeping the check inside `vibrate()` rather than at the call site matters for subclasses. `vibrate()` is protected, and subclasses such as the gamepad fragment probably call it from their own touch handlers. Putting the decision in the method means every caller respects the setting without changes of its own. The comment at the call site in `onKeyListener` says that every touch down gives a short buzz. That is no longer always true, so I reword it to say that `vibrate()` decides whether a buzz happens and how long it lasts.

Nothing else in the listener changes. The background swap, the `btnStatus` bit update, the key-down and key-up callbacks, the trailing `notifyUnityKeyEvent()` and the `false` return all stay in place. Turning vibration off only silences the motor; it does not affect what Unity receives.

The gamepad path is unaffected. `customGamePadOnKeyDown` never calls `vibrate()`. A physical controller press therefore still gives no buzz, whatever the setting. I say so in the setter's javadoc so nobody expects the switch to control controller rumble.

To read the current settings back, I add `isVibrateEnabled()` and `getVibrateDuration()`. I place them next to the existing callback getters. Unlike those instance getters, they are static, to match their setters. No existing method changes its signature. The callers that use `setOnKeyCallback`, `registerFragment`, `getTouchCallback` and the other getters see no difference.

Here are some examples. Today, a touch down on the A view calls `vb.cancel()` and then `vb.vibrate(5)`. After the change, with untouched defaults, the same touch calls `vb.cancel()` and `vb.vibrate(5)`, because `vibrateDuration` starts at `DEFAULT_VIBRATE_DURATION`, which is 5. After `setVibrateDuration(20)`, the touch calls `vb.vibrate(20)`. After `setVibrateDuration(0)` or `setVibrateDuration(-3)`, the stored length goes back to 5. After `setVibrateEnabled(false)`, the touch still adds A's bit to `btnStatus`, still sends the down callback with the view id, and still sends the full mask. It simply never reaches the vibrator.

Since the settings are static, they survive `onPause` and `onDestroy`, just as the callbacks do. `onPause` resets only the button and rocker statuses, so feedback settings chosen by the game stay in force across a pause. I also mention the new behaviour in the file's opening comment, which describes what the fragment does on a touch.

A test should check the following. The default duration is 5 and vibration is enabled. A positive duration is stored as given. Zero and negative durations fall back to the default. With vibration disabled, `vibrate()` makes no calls on the vibrator, while `btnStatus` and the callbacks still update on a simulated touch down and up. A device reporting no vibrator should also see no `vibrate` call.

@@ -5,7 +5,8 @@
  * to onKeyDown and onKeyUp, add or remove the key's RKKeyEvent value in btnStatus and then report
  * it. Joystick motion is read per batched sample, sent as axis strings and folded into the two
  * rocker statuses. A Timer started in onCreate and cancelled in onDestroy checks every two seconds
- * whether the screen orientation matches getOrientation.
+ * whether the screen orientation matches getOrientation. Each touch press gives a short vibration
+ * whose length can be set, or which can be switched off, for all instances at once.
  */
 package com.qualerix.uxr.mobile.fragment;
 
@@ -60,6 +61,20 @@
     public static int leftRockerStatus = 0;
     // 右摇杆的状态
     public static int rightRockerStatus = 0;
+
+    /**
+     * 默认震动时长（毫秒）
+     */
+    public final static long DEFAULT_VIBRATE_DURATION = 5;
+    /**
+     * Whether a touch press on a face-button view gives haptic feedback; static, like the
+     * callbacks, so the setting applies to every instance and survives a new fragment.
+     */
+    protected static volatile boolean vibrateEnabled = true;
+    /**
+     * Length in milliseconds of the pulse given on each touch press; always positive.
+     */
+    protected static volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     /**
      * Fires CheckOrientationTask on its own background thread; once cancelled in onDestroy it
@@ -146,7 +161,8 @@
                     mOnKeyDownCallback.setParam(String.valueOf(view.getId()));
                     UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
                 }
-                // Fires on each press, so every touch down gives a short buzz.
+                // Called on each press; vibrate() decides whether a buzz is given and how long it
+                // lasts.
                 vibrate();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -207,9 +223,13 @@
      * 震动
      */
     protected void vibrate() {
-        // Cancelling first means rapid presses restart a single 5 ms pulse instead of queueing.
+        // Skipped entirely when feedback is switched off or the device has no vibrator.
+        if (!vibrateEnabled || !vb.hasVibrator()) {
+            return;
+        }
+        // Cancelling first means rapid presses restart a single pulse instead of queueing.
         vb.cancel();
-        vb.vibrate(5);
+        vb.vibrate(vibrateDuration);
     }
 
     /**
@@ -346,6 +366,30 @@
         mOnTouchCallback = touchCallback;
     }
 
+    /**
+     * 设置按键震动开关
+     * <p>
+     * Turns the short buzz given on each touch press on or off for every instance; gamepad presses
+     * never vibrate, whatever this is set to. Key state and callbacks are not affected.
+     *
+     * @param enabled
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置按键震动时长
+     * <p>
+     * Sets the pulse length in milliseconds; zero or a negative value restores
+     * DEFAULT_VIBRATE_DURATION, so switching feedback off is left to setVibrateEnabled.
+     *
+     * @param durationMs
+     */
+    public static void setVibrateDuration(long durationMs) {
+        vibrateDuration = durationMs > 0 ? durationMs : DEFAULT_VIBRATE_DURATION;
+    }
+
     public void notifyUnityAxisEvent(String name, String value1, String value2) {
         StringBuffer paramBuffer = new StringBuffer();
         // Builds "name|value1|value2", for example "LR|0.500|-0.250" for the left stick.
@@ -382,6 +426,14 @@
 
     public CallbackBean getTouchCallback() {
         return mOnTouchCallback;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    public static long getVibrateDuration() {
+        return vibrateDuration;
     }
 
 
